The collapsing pager binding accepts its nineteen view references without any checking. If a subclass passes a null for one of them, for instance because a view id is missing from the layout or the arguments are in the wrong order, the failure shows up much later. It appears as a bare NullPointerException in the screen that touches the field. Nothing says which field was empty. Several constructor arguments are named differently from the fields they fill, which makes this harder to trace. Construction should instead fail at once, with a message naming both the field and the constructor argument.

Right now the constructor calls super with the binding component, root and local field count. It then copies each argument into its final field with no check of any kind. The class comment says outright that the class does nothing but expose the references. The constructor comment warns that the position of each argument, not its name, decides which field it fills. Both comments describe a real hazard, but the code offers no protection against it.

The problem is where the failure lands. Say a subclass hands in null for one view, maybe because the id was renamed in the layout or an argument slipped a place. The binding is still built without complaint. The error surfaces only when some screen first dereferences that field. In practice that is most likely a NullPointerException in the activity that uses this binding, during setup of click listeners or the pager. The stack trace points at the activity line, not at the binding. Nothing in the trace says which of the nineteen references was missing.

The renamed pairs make this worse. The argument shareIcon ends up in topSearch, avatarImage in scTopicIcon, nameText in tvSearch, actionLayout in tvPost, and titleText and subtitleText in tvTopicTitle and tvTopicView. Someone chasing a null topSearch has no reason to look for a parameter called shareIcon. The backIcon, headerContainer, followText, tabLayout and viewPager arguments are renamed in smaller ways as well.

My plan is to check every reference at the moment it is stored. A missing one should raise an IllegalArgumentException right there in the constructor. I'll use that exception type rather than IllegalStateException because the fault lies in a constructor argument, not in the object's state. The message should name the field, and it should also name the constructor argument wherever the two differ. It should also say the two usual causes: the layout not declaring the view, or the subclass passing arguments out of order. When the field and argument names match, naming the argument again adds nothing, so the message gives just the field.

To keep the assignments readable, I'll add one small private static generic helper that takes the value, the field name and the argument name. It returns the value or throws. Because it is generic, the same helper covers the included HeaderContainerBinding, which is a binding object rather than a View, and every view type without casts. Being private and static, it adds nothing to the public surface. The public final fields keep their names and types, so MainPagerBindingImpl still extends the class unchanged. ScTopicPersonalCenterActivity still reads the same fields.

I considered checking only a few structural references, such as appBar, viewpager and tablayout. The others would stay free to be null. But nothing here marks any reference as optional, and every field is declared without any nullable annotation. The layout probably has a single configuration, so the generated subclass probably passes a real view for every id. That should still be checked against the layout folders. If some view existed only in another configuration, that field would need to stay unchecked.

I also thought about checking that each view sits under _root, which would catch references from the wrong layout. That means walking parent chains in the constructor, and it guards against a far rarer mistake. It also goes beyond what the constructor comment warns about. The null check covers the realistic failure cheaply.

Two examples make the difference concrete. Suppose a subclass passes null for shareIcon. Today topSearch is simply null, and the first screen that calls a method on it fails with an NPE that names nothing from this class. With the check, construction throws an IllegalArgumentException reading "CollapsingPagerBinding: no view for field 'topSearch' (constructor argument 'shareIcon'); check that the layout declares it and that the subclass passes arguments in constructor order". Now suppose appBar is null. The message reads "CollapsingPagerBinding: no view for field 'appBar'; …" followed by the same advice, with no argument part, because the names agree.

The order of assignments stays the same, and so does the call to super before them. The checks run in field order, so a subclass passing several nulls hears first about the earliest field in declaration order. That is deterministic and easy to work through. Valid arguments reach the fields unchanged, since the helper returns its input as it is, so behaviour for correct callers does not change.

The comments need updating to stay true. The class header should no longer claim the class only exposes the references; it should say they are checked. The constructor javadoc should state that every reference must be non-null, and what happens when one is not. The inline comments about renamed parameters stay, since the calls beside them keep that mapping visible.

A test should build a minimal subclass, or call the constructor through one, with all references non-null and assert that each field holds the exact instance passed. A second case should pass null for shareIcon and assert an IllegalArgumentException whose message contains both 'topSearch' and 'shareIcon'. A third should pass null for a field whose argument has the same name, such as appBar, and assert the message names the field without an argument clause. One more case with null headerContainer would confirm the included binding is covered too.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding for a collapsing-header screen: a CoordinatorLayout with an AppBarLayout
  * and CollapsingToolbarLayout above a TabLayout and ViewPager2, plus back, follow and more icons
- * and a title area. It declares no bindable variables and no abstract setters. Once a concrete
- * subclass passes the nineteen references to the constructor, the class only exposes them as final
- * fields.
+ * and a title area. It declares no bindable variables and no abstract setters. A concrete subclass
+ * passes the nineteen references to the constructor, which rejects any that is missing and then
+ * exposes them as final fields.
  */
 package app.databinding;
 
@@ -68,6 +68,9 @@
   /**
    * Arguments are assigned by position, and several parameter names differ from the field they
    * fill. The order here, not the names, decides which view ends up in which field.
+   *
+   * <p>Every reference must be non-null. A null one fails with an IllegalArgumentException that
+   * names the field and, where it differs, the constructor argument that should have filled it.
    */
   public CollapsingPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
@@ -77,28 +80,45 @@
       ConstraintLayout actionLayout, ImageView followIcon, TextView followText, ImageView moreIcon,
       TextView titleText, TextView subtitleText, TabLayout tabLayout, ViewPager2 viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.appBar = appBar;
-    this.collapsingToolbar = collapsingToolbar;
-    this.include = headerContainer;
-    this.pagerContainer = pagerContainer;
-    this.coordinator = coordinator;
-    this.ivBack = backIcon;
-    this.divider = divider;
+    this.appBar = requireView(appBar, "appBar", "appBar");
+    this.collapsingToolbar =
+        requireView(collapsingToolbar, "collapsingToolbar", "collapsingToolbar");
+    this.include = requireView(headerContainer, "include", "headerContainer");
+    this.pagerContainer = requireView(pagerContainer, "pagerContainer", "pagerContainer");
+    this.coordinator = requireView(coordinator, "coordinator", "coordinator");
+    this.ivBack = requireView(backIcon, "ivBack", "backIcon");
+    this.divider = requireView(divider, "divider", "divider");
     // The parameter shareIcon is stored as topSearch.
-    this.topSearch = shareIcon;
+    this.topSearch = requireView(shareIcon, "topSearch", "shareIcon");
     // avatarImage is stored as scTopicIcon; below, nameText fills tvSearch and actionLayout fills
     // tvPost.
-    this.scTopicIcon = avatarImage;
-    this.infoLayout = infoLayout;
-    this.tvSearch = nameText;
-    this.tvPost = actionLayout;
-    this.followIcon = followIcon;
-    this.tvFollow = followText;
-    this.moreIcon = moreIcon;
+    this.scTopicIcon = requireView(avatarImage, "scTopicIcon", "avatarImage");
+    this.infoLayout = requireView(infoLayout, "infoLayout", "infoLayout");
+    this.tvSearch = requireView(nameText, "tvSearch", "nameText");
+    this.tvPost = requireView(actionLayout, "tvPost", "actionLayout");
+    this.followIcon = requireView(followIcon, "followIcon", "followIcon");
+    this.tvFollow = requireView(followText, "tvFollow", "followText");
+    this.moreIcon = requireView(moreIcon, "moreIcon", "moreIcon");
     // titleText and subtitleText fill tvTopicTitle and tvTopicView.
-    this.tvTopicTitle = titleText;
-    this.tvTopicView = subtitleText;
-    this.tablayout = tabLayout;
-    this.viewpager = viewPager;
+    this.tvTopicTitle = requireView(titleText, "tvTopicTitle", "titleText");
+    this.tvTopicView = requireView(subtitleText, "tvTopicView", "subtitleText");
+    this.tablayout = requireView(tabLayout, "tablayout", "tabLayout");
+    this.viewpager = requireView(viewPager, "viewpager", "viewPager");
+  }
+
+  /**
+   * Returns the reference unchanged, or fails with a message naming the field and, when the
+   * names differ, the constructor argument that was expected to fill it.
+   */
+  private static <T> T requireView(T view, String field, String argument) {
+    if (view == null) {
+      String name = field.equals(argument)
+          ? "'" + field + "'"
+          : "'" + field + "' (constructor argument '" + argument + "')";
+      throw new IllegalArgumentException("CollapsingPagerBinding: no view for field " + name
+          + "; check that the layout declares it and that the subclass passes arguments in"
+          + " constructor order");
+    }
+    return view;
   }
 }
